The consignment tests can press a row's button only by its view id. The press reaches the button even when the row hides it or has it disabled, and says nothing about the wording on it. A test can therefore pass on a button that the member never sees.

Let tests also press a row's button by the words it shows, both for plain taps and for taps that ask the server first. If the row shows no such usable button, the test should fail and list the texts the row does show. Presses by id and the visible texts must keep working as today.

The present way to press a button in a consignment row is by resource id. In `asked` the line is `row(activity, id).findViewById(button).performClick()`, and callers of `clicked` pass an id such as `R.id.tv_tip` in the same manner. That says which view the test means, but nothing about what the member has in front of them when they decide to press it.

The cause lies in how Android treats the two calls. `findViewById` finds a view whatever its visibility, and `performClick` runs the listener without asking whether the view is shown or enabled. So if a row binds its repair button as `GONE` for an item that cannot be repaired, a test that presses it by id still gets an `Intent` back and goes on happily. The wording is not checked either, so a button that carries the wrong label passes just as well.

Half of the answer already stands in the helper. `texts` walks a view, returns early for anything that is not `VISIBLE`, and thereby skips whole hidden subtrees. What it gives back is strings, though, so once a test has found the words it no longer holds the view they came from. I want the same walk to yield the text views themselves, with `texts` as a thin reading of them. Then what counts as visible is decided in one place, and a press by words can never disagree with what `texts` reports.

I consider making the presses by id strict instead, so that they refuse a hidden view. That is tempting, but it changes what existing tests get, and some of them may press a view whose visibility nobody has thought about; I would have to check each one first. Offering the words as a second way to choose the button leaves every present call alone. The fourth argument is an `int` today and a `String` in the new form, so the compiler keeps the two apart, and calls such as the one with `R.id.tv_see_price` still resolve to the old method.

The words often do not sit on the view that listens. A common layout has a clickable container with an icon and a plain `TextView` inside, and a real finger on the label lands on the container. So from the matching text I climb through the parents until one is clickable, and stop at the row itself. Going above the row makes no sense, since the row is bound through the adapter and need not have a parent at all. If the climb ends without a clickable view, that text is no button, and the search moves on to the next text with the same words.

Disabled views need a decision too. On a device a clickable but disabled view swallows the touch and nothing happens, whereas `performClick` would still run its listener. I treat the nearest clickable view as the one that receives the tap, and reject it when it is disabled instead of climbing further. The words are compared exactly, as `texts` would give them, because a partial match could pick a longer label by accident. If two usable buttons in one row have the same words, the first in layout order wins, which seems enough for rows of this kind.

Take a row with a visible, clickable label "Details" and a hidden label "Repair" that also has a listener. Under the present lines, pressing the second by its id runs the listener, and the test receives whatever screen that starts. Under the new ones, pressing "Repair" throws an `AssertionError` reading `No button "Repair" among [Details]`, while pressing "Details" runs its listener and gives the screen. For the same row `texts` returns `[Details]` both before and after, since the visibility check and the order of the children do not move.

The failure message matters as much as the failure. An `AssertionError` with the texts that are shown tells the reader at once whether the button is missing, worded differently, or there but not usable, in which case its words appear in the list. I throw it directly, which needs no new import in the helper.

For the variant that asks the server, I keep the order `asked` has now: count the requests of the path, press, wait for one more, then take the next started screen. Counting first is essential, because a request sent right at the press would otherwise already be in the count and the wait would never end. If the button is not there, the error comes before any waiting, so such a test fails quickly.

A test should pin down four things: a visible button is pressed by its words, a label inside a clickable container presses the container, a hidden or disabled button fails with the shown texts in the message, and `texts` gives the same list for a nested view with a hidden group. Small views built in the test cover these without the consignment list. The existing tests that read `texts` probably guard the last point already.

@@ -92,10 +92,28 @@
         return next(activity);
     }
 
+    /**
+     * Taps the button of the item's row that shows the words, and gives the screen it starts.
+     * Fails when the row shows no such button.
+     */
+    static Intent clicked(ForsaleListActivity activity, String id, String words) {
+        button(row(activity, id), words).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(activity);
+    }
+
     /** Taps a button of the item's row that asks the server first, and gives the screen it starts then. */
     static Intent asked(RestServer server, ForsaleListActivity activity, String id, int button, String path) throws Exception {
         long before = requests(server, path);
         row(activity, id).findViewById(button).performClick();
+        awaitRequest(server, path, before);
+        return next(activity);
+    }
+
+    /** The same for the button of the item's row that shows the words; fails when the row shows no such button. */
+    static Intent asked(RestServer server, ForsaleListActivity activity, String id, String words, String path) throws Exception {
+        long before = requests(server, path);
+        button(row(activity, id), words).performClick();
         awaitRequest(server, path, before);
         return next(activity);
     }
@@ -133,18 +151,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The view under the root that a tap on the visible words reaches; fails when there is none. */
+    static View button(View root, String words) {
+        for (TextView label : labels(root)) {
+            if (words.contentEquals(label.getText())) {
+                View target = tapTarget(label, root);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        throw new AssertionError("No button \"" + words + "\" among " + texts(root));
+    }
+
+    /** The nearest clickable view from the label up to the root, or null when there is none or it is disabled. */
+    private static View tapTarget(View label, View root) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (view == root) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
     /** The visible texts under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under a view, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(labels(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
